Reading the round number of an encoded address book means decoding the whole record today, including every nested address message. Callers who only need the round pay for a full parse of what may be a large list. They need a way to read just the round.

Today the only way to get the round out of encoded bytes is `parse`. It decodes every non-empty `next_node_id` and every non-empty `addresses` element through the nested codecs and builds a full `AddressBook` record. The round is a single varint under tag 0x8, so a caller that only wants that number does far more work than needed. Address lists can hold up to 2,097,152 elements, each up to 2,097,152 bytes. `measure` and `fastEquals` also go through the full parse, so nothing in the codec offers a lighter read.

I want a public `parseRound` method on the codec. It walks the same tag loop as `parse`. On tag 0x8 it reads the int64 with `ProtoParserTools.readInt64`, and later occurrences overwrite earlier ones, so the last one wins as in `parse`. Every other accepted tag is passed to `ProtoParserTools.skipField` with the same 2,097,152-byte cap that the lenient path already uses. I considered adding a flag to `parse` that skips the nested messages. That would muddy a method whose contract is to return a complete record, so a separate method is cleaner.

The method keeps the same tag rules that lenient `parse` enforces. Field 0, wire types 6 and 7, and a known field number under the wrong wire type all throw. For example, 0x0a (field 1, wire type 2) and 0x10 (field 2, varint) are rejected. An EOF while reading a tag ends the loop. Failures are funnelled into `ParseException` the same way. Unknown fields are always skipped, with no strict mode. Nested messages are not validated, so a corrupt address does not make `parseRound` fail even though it would fail `parse`. Like `parse`, the method consumes the input to its end. The header comment needs a sentence about it.

A test should pin down these cases. Bytes 08 05 1a 00 give round 5 from `parseRound`, while `parse` gives round 5 plus one `Address.DEFAULT`. Bytes 1a 00 08 07 08 09 give 9. Empty input gives 0. The tags 0x0a and 0x10 throw `ParseException`.

@@ -4,7 +4,8 @@
  * messages. parse walks the input tag by tag and hands nested messages to the NodeId and Address
  * codecs with one less level of depth allowed. write and measureRecord visit the same three fields
  * in the same order, so the measured size matches the bytes written. measure and fastEquals both
- * run a full parse, so each one consumes the input it is given.
+ * run a full parse, so each one consumes the input it is given. parseRound reads only the round
+ * number and skips the other fields without decoding them; it also consumes its input.
  */
 package com.evnovia.hapi.platform.state.codec;
 
@@ -231,6 +232,41 @@
     }
 
     /**
+     * Reads only the round field, skipping every other field without decoding it. Tags are checked
+     * as in a lenient parse, but nested messages are not validated. The input is consumed.
+     */
+    public long parseRound(@NonNull final ReadableSequentialData input) throws ParseException {
+        try {
+            long round = 0L;
+            while (input.hasRemaining()) {
+                final int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (final EOFException eof) {
+                    break;
+                }
+                final int field = tag >>> 3;
+                final int wireType = tag & 7;
+                if (tag == 0x8) {
+                    round = ProtoParserTools.readInt64(input);
+                } else if (field == 0 || wireType > 5
+                        || (AddressBookSchema.getField(field) != null && tag != 0x12 && tag != 0x1a)) {
+                    throw new IOException(
+                            "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+                } else {
+                    ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2 * 1024 * 1024);
+                }
+            }
+            return round;
+        } catch (final Exception anyException) {
+            if (anyException instanceof ParseException parseException) {
+                throw parseException;
+            }
+            throw new ParseException(anyException);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
